When an entity's column gets a new name, upgrading the database silently loses that column's contents. Rows come back only through columns whose name is the same in the old and the new table, and the set-aside copy is then deleted, so the old values are gone for good. A caller should be able to say under which earlier names a column was known, including several for users who skip releases, and have its values carried over. A column that still exists under its current name keeps using it. Existing calls must compile and behave as they do now.

The copy step decides what survives an upgrade by one test: for each property of the new schema, does the old table have a column with exactly that name? If so, the name goes into a single list, and that list serves both as the target columns of the INSERT and as the columns of the SELECT. This works for added and removed columns. It cannot express a column that is the same data under another name, because both sides of the statement are the same string.

The consequence is worse than an omission, because the temp table is dropped straight after the copy. Once that statement has run, nothing holds the old values any more. Nothing signals the loss either: a nullable column simply comes back NULL. If the renamed column is declared NOT NULL without a default, the INSERT omits it and SQLite rejects the rows, so the upgrade fails instead.

Take an old DOCUMENT table with _id, TYPE and UPDATE_TIME, and a new one where UPDATE_TIME has become MODIFIED_AT. The present lines build `"_id","TYPE"` and run INSERT INTO "DOCUMENT" ("_id","TYPE") SELECT "_id","TYPE" FROM "DOCUMENT_TEMP", so every MODIFIED_AT is NULL. With two lists and a caller that gives UPDATE_TIME as the earlier name, the targets are `"_id","TYPE","MODIFIED_AT"` and the sources are `"_id","TYPE","UPDATE_TIME"`, and each timestamp lands in its new column.

The helper cannot guess a rename by itself. A vanished column and a new one may be a rename or two unrelated changes, and matching by type or position would put wrong data into rows without anyone noticing. So the knowledge has to come from the caller. The obvious host for it is ReCreateAllTableListener, but DatabaseOpenHelper2 already implements that interface anonymously, and a further abstract method would break it. A default method would avoid the break, yet it would tie the file to a language level and Android desugaring that I would have to check first, and it would blur an interface whose stated point is to mirror DaoMaster's two static methods. A separate small interface, RenamedColumns, taken by a second migrate signature, leaves that caller alone.

The answer has to be a list and not a single name. The method has no notion of versions: it compares whatever old table it finds with the current schema. An install that skips releases arrives here with the oldest name, while another arrives with the one in between. If a column went from CHANGED to UPDATE_TIME to MODIFIED_AT, the caller returns UPDATE_TIME and CHANGED, most recent first, and the first name that the old table really has is used. An empty list means the column was never renamed.

The current name must win over any earlier one. If the old table already has MODIFIED_AT, that is the live data, and an UPDATE_TIME beside it would be a leftover or something unrelated. This order also keeps the earlier behaviour for every column that matches today, since the caller's names are asked for only when the direct match fails. The price is that two columns swapping names cannot be described, because each would match directly. That is a rare case, and I accept it rather than complicate the contract.

Every candidate must be checked against the old table's columns before it reaches the SQL. SQLite can treat a double-quoted identifier that matches no column as a string literal, so SELECT "UPDATE_TIME" from a table without that column could fill every row with the text UPDATE_TIME instead of failing. A candidate that is absent is therefore skipped, and if none fits, the column is left out of both lists, exactly as an unknown column is now. I do not raise an error there, because an absent name is normal when the list covers several past versions. The comparison is case-sensitive, like the existing one, so the interface comment should ask for names exactly as the old table has them.

The two lists have to stay in step, since the INSERT pairs them by position. Appending to both under one condition guarantees that, and a tiny helper for the comma and quotes avoids writing the same chain twice. One old column may feed two new ones, which is legal in a SELECT and occasionally useful when a column is split. The guard against an empty column list still works, because both lists are empty together.

The existing migrate signature stays and forwards with a RenamedColumns that always returns an empty list. The lookup then returns either the current name or nothing, so for those calls the source list equals the target list and the statement is the same text as before. Overload resolution stays unambiguous: a DAO class cannot stand in for a RenamedColumns, and the forwarding call passes the array as the fourth argument directly. The comments that speak only of shared columns need to mention renamed ones, and the opening comment should say table renames so that the two kinds are not confused.

A test should pin down the DOCUMENT case above with real rows, then an old table holding only the second name in the list, then one holding both the current and an earlier name, where the current one must supply the values. A further case should give a name that the old table lacks and expect NULL, not the name as text. Last, the three-parameter form on the same old table should still leave MODIFIED_AT NULL, which shows that existing callers get what they get today.

@@ -1,8 +1,8 @@
 /*
  * Migrates in three passes over one Database. Every listed DAO's existing table is first renamed
  * to NAME_TEMP, then the listener drops and recreates the schema, then each temp table's rows go
- * back through their shared columns and the temp table is removed. The renames must run before the
- * listener, or its drop would delete the rows.
+ * back through their shared or renamed columns and the temp table is removed. The table renames must
+ * run before the listener, or its drop would delete the rows.
  */
 package com.lorroro.m.sqLite;
 
@@ -15,11 +15,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Upgrades the tables of the given DAOs and keeps their rows: each table is set aside, the schema is made anew
- * through the listener, and the columns that the old and the new table share are copied back.
+ * through the listener, and the columns that the old and the new table share are copied back, along with
+ * those that the caller knows under an earlier name.
  */
 public final class MigrationHelper {
 
@@ -32,8 +34,29 @@
         void dropAllTables(Database db, boolean ifExists);
     }
 
+    /**
+     * Tells under which names a column of the new schema was stored before.
+     */
+    public interface RenamedColumns {
+        /**
+         * The earlier names of the column, spelled exactly as in the old table, most recent first;
+         * empty if it was never renamed. Only asked for columns the old table lacks.
+         */
+        List<String> getOldNames(String tableName, String columnName);
+    }
+
     @SafeVarargs
     public static void migrate(Database db, ReCreateAllTableListener listener, Class<? extends AbstractDao<?, ?>>... daoClasses) {
+        migrate(db, listener, new RenamedColumns() {
+            @Override
+            public List<String> getOldNames(String tableName, String columnName) {
+                return Collections.emptyList();
+            }
+        }, daoClasses);
+    }
+
+    @SafeVarargs
+    public static void migrate(Database db, ReCreateAllTableListener listener, RenamedColumns renamedColumns, Class<? extends AbstractDao<?, ?>>... daoClasses) {
         List<DaoConfig> configs = new ArrayList<>();
         for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
             DaoConfig config = new DaoConfig(db, daoClass);
@@ -62,21 +85,48 @@
             try (Cursor cursor = db.rawQuery("SELECT * FROM \"" + temp + "\" LIMIT 0", null)) {
                 oldColumns = Arrays.asList(cursor.getColumnNames());
             }
+            // The INSERT pairs these two lists by position, so they always grow together.
             StringBuilder columns = new StringBuilder();
-            // Only new-schema columns that the old table also had are copied. Example: an old
-            // table with _id, TYPE, DOCUMENT and UPDATE_TIME copies those four into the new
-            // DOCUMENT table, and UID is left NULL.
+            StringBuilder sources = new StringBuilder();
+            // Only new-schema columns that the old table also had, under the same or an earlier
+            // name, are copied. Example: an old table with _id, TYPE, DOCUMENT and UPDATE_TIME
+            // copies those four into the new DOCUMENT table, and UID, which has no earlier name,
+            // is left NULL.
             for (Property property : config.properties) {
-                if (oldColumns.contains(property.columnName)) {
-                    columns.append(columns.length() == 0 ? "" : ",").append('"').append(property.columnName).append('"');
+                String source = findSource(oldColumns, renamedColumns, config.tablename, property.columnName);
+                if (source != null) {
+                    appendColumn(columns, property.columnName);
+                    appendColumn(sources, source);
                 }
             }
-            // With no shared column no rows are copied, but the temp table is still dropped below.
+            // With no column to copy no rows are copied, but the temp table is still dropped below.
             if (columns.length() > 0) {
-                db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + columns + ") SELECT " + columns + " FROM \"" + temp + "\"");
+                db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + columns + ") SELECT " + sources + " FROM \"" + temp + "\"");
             }
             db.execSQL("DROP TABLE \"" + temp + "\"");
         }
+    }
+
+    /**
+     * The old table's column that feeds the given new column, or null if there is none.
+     */
+    private static String findSource(List<String> oldColumns, RenamedColumns renamedColumns, String tableName, String columnName) {
+        // The current name wins over any earlier one.
+        if (oldColumns.contains(columnName)) {
+            return columnName;
+        }
+        for (String oldName : renamedColumns.getOldNames(tableName, columnName)) {
+            // SQLite may read a quoted name that matches no column as a string literal, so an
+            // absent name must never reach the SELECT.
+            if (oldColumns.contains(oldName)) {
+                return oldName;
+            }
+        }
+        return null;
+    }
+
+    private static void appendColumn(StringBuilder list, String columnName) {
+        list.append(list.length() == 0 ? "" : ",").append('"').append(columnName).append('"');
     }
 
     private static boolean tableExists(Database db, String tableName) {
